Each tap on the feedback submit button re-reads both input fields several times and builds a fresh Toast for every validation failure. Someone who taps submit repeatedly with an empty or badly formed contact field queues one toast per tap, and they keep popping up long after the person has stopped tapping. The submit path should read each field once per tap. A new validation message should replace the one already on screen instead of waiting behind it. Messages should not linger once the feedback screen is gone.

The submit branch of `onClick` calls `messageEdit.getText().toString()` up to twice and `contactEdit.getText().toString()` up to four times in a single tap. The second and third calls can come from the `isPhoneNumber` and `isEmail` checks. Each call turns the editable text into a new String. The inputs are short, so one tap costs little. What actually hurts is the Toast handling: every failing tap runs `Toast.makeText(...).show()`. The system queues toasts and shows them one after another for `LENGTH_SHORT` each. Ten quick taps on an empty form therefore keep the screen busy with the same message for a long time and allocate ten Toast objects along the way.

I want the submit branch to take a snapshot of both fields once, in two locals, `message` and `contact`. Every check and the `SettingsFetchTask` constructor then work from those. The values cannot change between the reads, because everything runs on the UI thread inside one click. The only write, `contactEdit.setText("")`, is followed straight away by `break`, so nothing reads the cached `contact` afterwards. The order of the checks stays the same: empty message first, then empty contact, then phone number or email. The `&&` still short-circuits in the same place, so `isEmail` runs only when `isPhoneNumber` fails, as it does now.

For the messages I keep one `Toast` field on the activity and add a small `showToast(String)` helper. The first call creates the toast with `Toast.makeText` and `LENGTH_SHORT`, just as the present code does. Later calls use `setText` on the same instance and then call `show()`. A toast that is already showing then updates in place and restarts its timer instead of queuing a second one. All three current message sites use this helper with their exact texts, so the wording stays the same, including the empty first message and the contact reminder.

I also considered disabling the submit button while a feedback task runs, which would save repeated network work. The task finishes in `MineSelfBackCallback`, though, which lives elsewhere and would need its own change to turn the button back on. That is outside what this screen alone can do safely, so I leave task launching alone. Only the validation path changes.

The shared toast needs a lifecycle end. I override `onDestroy` to cancel it if it was ever created, before calling `super.onDestroy()`. Without that, a message shown just before the user presses the back button would outlive the screen. The null check is needed because a user who never fails validation never creates the toast.

Declaring `message` and `contact` inside a `case` without braces is legal Java. The scope is the whole switch, and the names do not clash with `intent` in the `feedback_back` case. I keep the file's style: tab indentation, Chinese comments on fields, and `MineSelfBackActivity.this` as the context for the Toast.

A worked example: with the message box empty, three quick taps today produce three separate toast objects with the empty text, and they play back to back for about three short durations in total. With the new lines, the first tap creates the toast and the next two call `setText("")` and `show()` on it, so only one toast shows and it disappears one short duration after the last tap. A second example: message "app crashes" and contact "abc". Today the contact text is read three times before the field is cleared and "联系方式不正确" is queued. With the new lines, "abc" is read once, both checks fail against the local, the field is cleared, and the same text is shown through the shared toast.

The behaviour a caller would notice is that validation messages replace each other instead of stacking, and that they are dismissed when the activity is destroyed. A test should check the following. Repeated failing taps leave at most one toast visible, showing the latest text. A valid phone number or email still starts `SettingsFetchTask` with exactly what was typed. An invalid contact still clears the field and shows the same message. Destroying the activity while a message is visible cancels it.

@@ -23,6 +23,7 @@
 	private Button submitButton ;//提交按钮
 	private EditText messageEdit;//信息编辑框
 	private EditText contactEdit;//联系方式
+	private Toast toast;//复用的提示框，避免连续点击时排队弹出
 	
 	Handler handler = new FeedbackHandler(this);
 
@@ -31,6 +32,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_feedback);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(toast != null){
+			toast.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void showToast(String text) {
+		if(toast == null){
+			toast = Toast.makeText(MineSelfBackActivity.this, text , Toast.LENGTH_SHORT);
+		}else{
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	private void initViews() {
@@ -60,19 +78,21 @@
 			this.finish();
 			break;
 		case R.id.feedback_submit:
-			if(TextUtils.isEmpty(messageEdit.getText().toString()) || TextUtils.isEmpty(contactEdit.getText().toString())){
-				if(TextUtils.isEmpty(messageEdit.getText().toString())){
-					Toast.makeText(MineSelfBackActivity.this, "" , Toast.LENGTH_SHORT).show();
+			String message = messageEdit.getText().toString();
+			String contact = contactEdit.getText().toString();
+			if(TextUtils.isEmpty(message) || TextUtils.isEmpty(contact)){
+				if(TextUtils.isEmpty(message)){
+					showToast("");
 					break;
 				}
-					Toast.makeText(MineSelfBackActivity.this, "请留下联系方式，么么哒！你懂的！" , Toast.LENGTH_SHORT).show();
+					showToast("请留下联系方式，么么哒！你懂的！");
 			}else{
-				if(!CommonUtils.isPhoneNumber(contactEdit.getText().toString()) && !CommonUtils.isEmail(contactEdit.getText().toString())){
+				if(!CommonUtils.isPhoneNumber(contact) && !CommonUtils.isEmail(contact)){
 					contactEdit.setText("");
-					Toast.makeText(MineSelfBackActivity.this, "联系方式不正确" , Toast.LENGTH_SHORT).show();
+					showToast("联系方式不正确");
 					break;
 				}
-				SettingsFetchTask feedbackTask = new SettingsFetchTask(this,messageEdit.getText().toString(),contactEdit.getText().toString(), new MineSelfBackCallback(MineSelfBackActivity.this));
+				SettingsFetchTask feedbackTask = new SettingsFetchTask(this,message,contact, new MineSelfBackCallback(MineSelfBackActivity.this));
 				feedbackTask.execute("");
 				
 			}
